The audio player's seek bar and time label do not keep up with what the user does. While the thumb is being dragged, the once-a-second update pulls it back to the playing position, so letting go can seek to the wrong place. While paused, a seek leaves the label and bar unchanged. Seeking with arrow keys or accessibility actions does nothing. Tapping the label to switch between elapsed and remaining time shows nothing until the next update, and never while paused. Dragging with nothing loaded leaves the thumb stranded. The controls should respond to every seek or tap at once.

Today the seek bar listener does real work in only one callback. onStopTrackingTouch reads the progress, multiplies it by 1000 and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. seekTo forwards the time to the session when there is one and does nothing else. The display is refreshed only by updateTime. It writes seekBar.setProgress and the label on every call, whoever makes that call: the ElapsedTimeUpdater tick, enable, reset, or the onStop listener.

That leads to the first and worst problem. While a track plays, the updater runs updateTime every 1000 ms, and it sets the progress even when the user's finger is on the thumb. Say the duration is 125000 ms, playback sits at 61500 ms, and the user drags the thumb to 90 and holds it for a couple of seconds. The next tick puts the progress back near 62 or 63. When the finger lifts, onStopTrackingTouch reads the overwritten value and seeks to about 63000 ms instead of 90000. Whatever the user held still when the tick fired is lost.

The second problem is seeking while paused. The onPause listener calls stopUpdating, so no tick runs. A seek goes to the session, but nothing writes the bar or the label afterwards. The thumb stays where it was dropped, and the label keeps showing 01:01 until play starts the updater again.

The third problem is input that does not come from a touch. Arrow keys and accessibility scroll actions change the SeekBar's progress with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, so with the current listener those changes never seek at all.

The fourth is the label tap. The click handler only flips countDownType, and its own comment says the new mode appears on the next update tick. While paused or stopped there is no tick, so the tap seems to do nothing. Paused at 61500 ms of 125000, the label stays at 01:01 instead of switching to 01:03.

The last is dragging with no session. seekTo ignores the drop, and if no tick is running nothing resets the bar. The thumb stays wherever it was let go while the label says 00:00.

My approach is a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateTime still reads the session and still adjusts the maximum, but it no longer touches the progress. That one guard keeps the thumb under the finger for every caller of updateTime without touching each caller. I considered calling stopUpdating at the start of a drag and restarting the updater at the end. But the updater is only posted when a track is playing, so restarting it correctly would mean repeating the checks that the play/pause toggle and enable already make. The listener's onStop and reset also call updateTime and would still move the thumb. Guarding the write inside updateTime is smaller and covers every path.

To redraw the label without asking the session again, I keep the last position and duration in milliseconds, set by updateTime, in shownPosition and shownDuration. A new renderTime draws the label from them. While userSeeking is set, it draws from the thumb's progress times 1000 instead, so the drag previews the target time. A helper, showTimeAt, holds the mode choice that used to sit inline in updateTime. The elapsed value is position / 1000, and the remaining value is (duration − position) / 1000, computed in milliseconds exactly as before. A zero duration still shows 00:00 in either mode. For the stored example of 125000 ms at 61500 ms, that still gives 61 s and 63 s, a maximum of 125, and 01:01 or 01:03. The label tap calls renderTime after flipping the mode, so it changes at once in every state and never calls the session. After a stop, reset has already set the stored values to zero, so the tap keeps showing 00:00. It does not query the stopped session.

onProgressChanged now ignores changes with fromUser false. Those come from updateTime, seekTo or the SeekBar clamping progress when setMax shrinks, and the label already reflects them. With fromUser true and a drag in progress, it calls renderTime for the preview. With fromUser true and no drag, the change came from a key or an accessibility action, so it seeks immediately through seekTo(progress * 1000). A plain tap on the bar still goes through start, change and stop, so it seeks once when the touch ends.

seekTo changes in two ways. With no session it calls updateTime(null), which puts the thumb at 0 and the label at 00:00 instead of leaving the thumb stranded. That is a visible difference. With a session, it seeks and then sets the stored position to the target straight away. It also refreshes the stored duration from the session and moves the thumb to time / 1000. If the duration is zero, the stored position becomes 0 so the bar and label agree on 00:00. I avoid calling updateTime here because a session that is still completing the seek may report the old position, and the thumb would jump back until the next tick. The next tick, if playback continues, brings everything back in step with the real position. For the paused example, releasing at 90 now shows 01:30 at once, or 00:35 remaining, where before the display stayed at 01:01.

One edge case needs care. If the view is disabled in the middle of a drag, for example because setValue receives an empty value, the SeekBar probably does not report the end of the touch. A stale userSeeking would then freeze the thumb for good. So disable clears the flag before reset calls updateTime(null), and onDetachedFromWindow clears it too. onError and onDestroy go through reset during a drag, which now leaves the thumb alone. The later onStopTrackingTouch clears the flag and seeks, or resets to 0 if onDestroy has dropped the session.

Everything else stays as it is. play, pause and stop keep their behaviour. enable still calls updateTime on the looked-up session. ElapsedTimeUpdater still reads the controller's current session, and its ticks now update the stored values, so a later label tap or drag preview uses fresh numbers. showTime and its "--:--" for negative counts are unchanged. Nothing outside the view reads these new fields, and createView keeps its signature. The comment on countDownType now says the mode is read by showTimeAt. The touch-end comment now says a drop without a session returns the thumb to the start. The file's opening description now mentions the preview and the immediate key seek.

A test should pin down the following. Holding the thumb while a tick runs leaves the progress unchanged, and releasing seeks to the held value. A seek while paused updates both the label and the progress without starting the updater. A key-driven progress change with fromUser true calls the session's seekTo once. A label tap while paused switches 01:01 to 01:03 at once for 61500 of 125000 ms. A drag released with no session leaves the progress at 0. Disabling during a drag lets the next updateTime move the thumb again.

@@ -1,7 +1,10 @@
 /*
  * A playback control for a stored audio value, with a play/pause toggle, a stop button, a seek bar
  * counted in seconds and a time label that switches between elapsed and remaining time when
- * tapped. Playback runs through a PlaybackSession from AudioController. The view binds
+ * tapped. Dragging the seek bar previews the dragged-to time in the label and seeks when the
+ * touch ends, while keys and accessibility actions on the bar seek at once; every seek and every
+ * tap on the label shows on the display straight away, also while paused.
+ * Playback runs through a PlaybackSession from AudioController. The view binds
  * ViewPlaybackSessionListener to the session to hear stop, pause, error and destroy, and it polls
  * the position once a second with an ElapsedTimeUpdater posted on a Handler. setValue enables or
  * disables the controls. Enabling reattaches to the controller's current session when that session
@@ -63,9 +66,20 @@
 	private TextView timeView;
 	private Handler updateHandler;
 	/**
-	 * Switched by tapping the time label and read by updateTime.
+	 * Switched by tapping the time label and read by showTimeAt.
 	 */
 	private CountDownType countDownType = CountDownType.ELAPSED_TIME;
+	/**
+	 * True while the user holds the seek bar thumb. updateTime leaves the thumb alone meanwhile
+	 * and the label previews the dragged-to time.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Position and duration in ms last read by updateTime or set by seekTo, so the label can be
+	 * drawn again in the other mode without asking the session.
+	 */
+	private int shownPosition = 0;
+	private int shownDuration = 0;
 
 	public static SAudioPLayerView createView(Context context, AudioPlayer audioPlayer) {
 		SAudioPLayerView view = new SAudioPLayerView(context, audioPlayer);
@@ -112,31 +126,48 @@
 		timeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the mode changes here; the label shows the new mode on the next update
-				// tick.
+				// The label shows the new mode straight away from the remembered position, also
+				// while paused or stopped when no update tick runs.
 				if (countDownType == CountDownType.ELAPSED_TIME) {
 					countDownType = CountDownType.REMAINING_TIME;
 				} else {
 					countDownType = CountDownType.ELAPSED_TIME;
 				}
+				renderTime();
 			}
 		});
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					// Progress set by updateTime or seekTo is already on the label.
+					return;
+				}
+				if (userSeeking) {
+					// While the thumb is dragged the label previews the dragged-to time in the
+					// current mode; nothing is sought until the touch ends.
+					renderTime();
+				} else {
+					// A change from the user without a touch, such as arrow keys or an
+					// accessibility action, has no touch end to wait for, so it seeks at once.
+					seekTo(progress * 1000);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// do nothing
+				// From here on update ticks leave the thumb where the finger holds it.
+				userSeeking = true;
+				renderTime();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress is in whole seconds because updateTime sets the maximum to duration /
 				// 1000, so progress 42 seeks to 42000 ms. The seek is applied only when the touch
-				// ends, and does nothing without a session.
+				// ends; without a session the thumb returns to the start.
+				userSeeking = false;
 				int progress = seekBar.getProgress();
 				int time = progress * 1000;
 				seekTo(time);
@@ -246,6 +277,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopUpdating();
+		// A drag cut short by detaching never reports its end, so it is dropped here.
+		userSeeking = false;
 		if (playbackSession != null) {
 			// Unbinds so the session no longer calls back into a detached view; the session itself
 			// is not stopped here.
@@ -261,6 +294,9 @@
 		stopButton.setAlpha(0.27450982f);
 
 		seekBar.setEnabled(false);
+		// A disabled bar may never report the end of a drag, so a drag in progress is dropped
+		// here and the thumb is free to follow updateTime again.
+		userSeeking = false;
 
 		// reset clears the display and the polling while the session reference is still set, so
 		// its listener is unbound before the field is dropped.
@@ -371,32 +407,68 @@
 	}
 
 	private void seekTo(int time) {
-		if (playbackSession != null) {
-			playbackSession.seekTo(time);
-		}
+		if (playbackSession == null) {
+			// Nothing to seek in, so the thumb goes back to the start instead of staying where it
+			// was dropped.
+			updateTime(null);
+			return;
+		}
+		playbackSession.seekTo(time);
+		// The thumb and label show the target straight away rather than waiting for the next
+		// tick, which does not come at all while paused; a session still finishing the seek
+		// could otherwise report the old position and pull the thumb back.
+		shownDuration = playbackSession.getDuration();
+		shownPosition = shownDuration == 0 ? 0 : time;
+		seekBar.setProgress(shownPosition / 1000);
+		renderTime();
 	}
 
 	private void updateTime(PlaybackSession playbackSession) {
 		// A zero duration shows 00:00 and an empty bar instead of dividing a zero-length track.
 		if (playbackSession == null || playbackSession.getDuration() == 0) {
-			showTime(0);
-			seekBar.setProgress(0);
+			shownPosition = 0;
+			shownDuration = 0;
+			if (!userSeeking) {
+				seekBar.setProgress(0);
+			}
 		} else {
 			// Example: duration 125000 ms at position 61500 ms gives elapsed 61 s and remaining
 			// 63500 / 1000 = 63 s, a seek bar max of 125, and the label 01:01 or 01:03 depending
 			// on the mode.
-			int elapsedTime = playbackSession.getCurrentPosition() / 1000;
-			int remainingTime = (playbackSession.getDuration() - playbackSession.getCurrentPosition()) / 1000;
+			shownPosition = playbackSession.getCurrentPosition();
+			shownDuration = playbackSession.getDuration();
 			// The maximum is reset only when the duration in seconds differs from the current one.
-			if (seekBar.getMax() != playbackSession.getDuration() / 1000) {
-				seekBar.setMax(playbackSession.getDuration() / 1000);
-			}
-			seekBar.setProgress(elapsedTime);
-			if (countDownType == CountDownType.ELAPSED_TIME) {
-				showTime(elapsedTime);
-			} else {
-				showTime(remainingTime);
-			}
+			if (seekBar.getMax() != shownDuration / 1000) {
+				seekBar.setMax(shownDuration / 1000);
+			}
+			// A thumb held by the user is left in place; the label then keeps previewing it.
+			if (!userSeeking) {
+				seekBar.setProgress(shownPosition / 1000);
+			}
+		}
+		renderTime();
+	}
+
+	/**
+	 * Shows the remembered position, or the dragged-to position while the user holds the thumb,
+	 * without asking the session again. Tapping the label uses it to switch modes at once, also
+	 * while paused or stopped when no update tick runs.
+	 */
+	private void renderTime() {
+		if (userSeeking) {
+			showTimeAt(seekBar.getProgress() * 1000);
+		} else {
+			showTimeAt(shownPosition);
+		}
+	}
+
+	private void showTimeAt(int position) {
+		if (shownDuration == 0) {
+			showTime(0);
+		} else if (countDownType == CountDownType.ELAPSED_TIME) {
+			showTime(position / 1000);
+		} else {
+			showTime((shownDuration - position) / 1000);
 		}
 	}
 
